Building a JobLog today means passing seventeen strings in a fixed order, and that order differs from the field order: subsystem comes before name, user and number. The class comment already warns that swapped arguments still compile, so a mix-up silently files the job name under subsystem and goes unnoticed until alerts show the wrong data. Callers need a way to build a job log entry where each value is given by name and the call order does not matter. The existing constructor must keep working unchanged for current callers.

The class is a plain carrier: seventeen private String fields, a single public constructor that assigns them, and one getter per field. Nothing is validated or converted, so whatever string lands in a parameter slot is what the matching getter returns later. That makes the positional constructor the one place where an entry can go quietly wrong.

The constructor's own Javadoc names the hazard. Its argument order is entryDate, entryTime, subsystem, name, user, number, while the fields are declared as name, user, number, subsystem. The comment also says Job's constructor puts subsystem after number. So anyone building both objects from the same data has to remember two different orders. Because every parameter is a String, the compiler cannot catch a swap. A call that passes the job name where subsystem belongs compiles and runs, and the object simply reports the wrong values.

Here is a concrete case. Take a caller that writes new JobLog("2024-01-02", "10:15:00", "PAYJOB", "SBS1", "OPER1", "123456", ...), having put the name before the subsystem instead of following the parameter order. Then getSubsystem() returns "PAYJOB" and getName() returns "SBS1". Nothing fails. The alert code that iterates over the collected JobLog list just reports a job called SBS1 running in subsystem PAYJOB. That is the awkwardness the comment documents but does not fix.

I want each value to be supplied under its own name, so that the order of the calls stops mattering. The usual answer for a value class with many same-typed fields is a builder. It has one method per field, each named after the field and returning the builder, plus a build method that produces the JobLog. With it, the same caller writes JobLog.builder().name("PAYJOB").subsystem("SBS1").user("OPER1").number("123456")... and getName() returns "PAYJOB" and getSubsystem() returns "SBS1", in whatever order those setters are called.

I considered reordering the constructor parameters to match the field order. That would break every existing caller silently, because the types do not change. Any call written against today's order would compile and then swap subsystem and name. That is the exact failure I am trying to prevent, so the constructor signature stays as it is.

I also considered making JobLog mutable with public setters. The class is deliberately getters-only, and instances are collected into a list and read by the alert service. Opening them to mutation would change the class's character for no gain. A separate builder keeps JobLog itself immutable in practice: the builder accumulates values and hands them over once.

The builder will be a public static nested class, reached through a static builder() method on JobLog. It holds its own seventeen String fields. Its setter methods are named exactly like the JobLog fields, with no "set" prefix, so the call site reads like a list of named values. The build method calls the existing public constructor and passes its fields in the constructor's order: entryDate, entryTime, subsystem, name, user, number, then msgDate through processed. Routing through the one constructor means there is still a single place where fields are assigned. Any later change to assignment only has to happen there. The one positional call that must be right lives next to the constructor and is written once, instead of at every call site.

Unset values need a decision. A builder field that is never set stays null, and build passes null into that constructor slot, so the getter returns null. That is exactly what a caller gets today by passing null positionally, so the builder introduces no new semantics. I will not add required-field checks in build. The constructor accepts anything today, and making the builder stricter than the constructor would make the two paths disagree about what a valid JobLog is.

Existing callers are unaffected. The public constructor keeps its signature and body, and all getters are untouched. The code that keeps an ArrayList of JobLog and loops over it with a for-each still compiles and still reads the same values. No field is renamed, so anything that reads the getters keeps working. The builder is purely additive. Calling build twice returns two independent JobLog instances carrying the same strings, which is harmless because Strings are immutable.

Two comments need updating so they stay true. The file header ends by saying every value is held as given, with getters only. That remains accurate for JobLog, but it should now mention that instances can also be built through the builder by name. The constructor Javadoc describes the swap hazard. It should keep that warning, since the hazard still exists for positional calls, and point readers to the builder as the way to avoid it.

A test should pin down the mapping that caused the trouble. Build one JobLog with distinct values for every one of the seventeen fields, setting them in an order that deliberately differs from the constructor's, with subsystem set last for instance. Then assert that each getter returns its own value, especially getName, getSubsystem, getUser and getNumber. A second case should build an instance with only a few fields set and check that the rest come back null, matching the positional constructor given nulls. A third should compare a builder-made instance with one made by the constructor from the same values, getter by getter, to confirm the two paths agree.

The main risk sits inside build itself: it calls the positional constructor, so a slip in that single argument list would recreate the bug inside the fix. I will write that call against the constructor's parameter list, not the field list. The all-distinct-values test is what guards it, because any swap there would make two getters return each other's values.

@@ -2,7 +2,9 @@
  * Carries one job log message together with the job it came from, as seen at an entry date and
  * time: the job's name, user, number and subsystem, and the message's date, time, id, severity,
  * sending program, module, procedure and library, reply status, the msgL1 text and a processed
- * marker. Every value is held as the string given, with getters only.
+ * marker. Every value is held as the string given, with getters only. Instances are made either
+ * through the positional constructor or through builder(), whose setters name each value so the
+ * order of the calls does not matter.
  */
 package com.braledex.hades.objects;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Argument order is entryDate, entryTime, subsystem, name, user, number, which puts subsystem
 	 * earlier than in the field order and in Job's constructor, where it follows number; swapped
-	 * arguments still compile because all are strings.
+	 * arguments still compile because all are strings. Prefer builder(), which sets each value by
+	 * name and passes them here in the right order.
 	 */
 	public JobLog(String entryDate, String entryTime, String subsystem, String name, String user, String number,
 			  String msgDate, String msgTime, String msgId, String severity, String program, String module,
@@ -54,6 +57,13 @@
 		this.processed = processed ;
 	}
 
+	/**
+	 * Starts a builder whose setters are named after the fields; values never set stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getEntryDate() {
 		return entryDate;
 	}
@@ -122,4 +132,119 @@
 		return processed;
 	}
 
+	public static final class Builder {
+
+		private String entryDate;
+		private String entryTime;
+		private String name;
+		private String user;
+		private String number;
+		private String subsystem;
+		private String msgDate;
+		private String msgTime;
+		private String msgId;
+		private String severity;
+		private String program;
+		private String module;
+		private String procedure;
+		private String msgLib;
+		private String replyStatus;
+		private String msgL1;
+		private String processed;
+
+		private Builder() {
+		}
+
+		public Builder entryDate(String entryDate) {
+			this.entryDate = entryDate;
+			return this;
+		}
+
+		public Builder entryTime(String entryTime) {
+			this.entryTime = entryTime;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder user(String user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder number(String number) {
+			this.number = number;
+			return this;
+		}
+
+		public Builder subsystem(String subsystem) {
+			this.subsystem = subsystem;
+			return this;
+		}
+
+		public Builder msgDate(String msgDate) {
+			this.msgDate = msgDate;
+			return this;
+		}
+
+		public Builder msgTime(String msgTime) {
+			this.msgTime = msgTime;
+			return this;
+		}
+
+		public Builder msgId(String msgId) {
+			this.msgId = msgId;
+			return this;
+		}
+
+		public Builder severity(String severity) {
+			this.severity = severity;
+			return this;
+		}
+
+		public Builder program(String program) {
+			this.program = program;
+			return this;
+		}
+
+		public Builder module(String module) {
+			this.module = module;
+			return this;
+		}
+
+		public Builder procedure(String procedure) {
+			this.procedure = procedure;
+			return this;
+		}
+
+		public Builder msgLib(String msgLib) {
+			this.msgLib = msgLib;
+			return this;
+		}
+
+		public Builder replyStatus(String replyStatus) {
+			this.replyStatus = replyStatus;
+			return this;
+		}
+
+		public Builder msgL1(String msgL1) {
+			this.msgL1 = msgL1;
+			return this;
+		}
+
+		public Builder processed(String processed) {
+			this.processed = processed;
+			return this;
+		}
+
+		public JobLog build() {
+			return new JobLog(entryDate, entryTime, subsystem, name, user, number,
+					  msgDate, msgTime, msgId, severity, program, module,
+					  procedure, msgLib, replyStatus, msgL1, processed);
+		}
+	}
+
 }
